Every time a picture is added to or removed from the release grid, the adapter throws away the row animation it just requested and redraws the whole grid. It does this only so that each tile's click and long-press handlers get a fresh position. As a result, every tile reloads its image through Glide on each change, and inserts and deletes never animate. The grid should update only the rows that actually change. That includes the add tile appearing or disappearing at the nine-picture limit. Taps and long presses must still report the tile's current position to the listeners.

Right now the adapter's click and long-click handlers are anonymous classes created inside onBindViewHolder. Each one captures the final position parameter of that bind. Once a row is bound, the number it hands to mItemClickListener or mItemLongClick is frozen. If a later insertion or removal shifts the row, the handler reports where the tile used to be, not where it is.

The adapter covers for this in addData and removeData. Each calls notifyItemInserted or notifyItemRemoved and then immediately calls notifyDataSetChanged. The comments say so openly: the full refresh rebinds every row so the captured positions line up with the shifted list again. getData makes the problem worse. It loops over the batch and calls addData(0, ...) for each path, so a batch of five pictures produces five item notifications and five full refreshes in a row.

This costs three things. First, notifyDataSetChanged cancels the fine-grained notification sent just before it, so the item animator never plays the insert or remove. Second, every bound tile goes through onBindViewHolder again. That builds a new RequestOptions with a GlideRoundTransform and starts a Glide load for every picture plus the fixed add-tile image, just because one path moved. Third, the grid visibly flashes on each change instead of sliding tiles into place.

The root cause is that positions are captured at bind time. If each handler asks its holder for holder.getAdapterPosition() when the tap actually happens, the reported number is always the tile's current place. The adapter then no longer needs shifted rows rebound at all. The holder parameter is already final in onBindViewHolder, so the handlers can read it directly.

When a removal is still pending layout, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap should be ignored rather than passed on as -1. ReleaseFragment uses the long-press position to pick a deletePosition and call removeData, and a -1 there would throw from mData.remove.

With live positions in place, the data methods can send exact notifications. The part that needs care is the add tile. getItemCount reports mData.size() + 1 while the size is below MAX and mData.size() otherwise, and isShowAddItem places the tile at index mData.size(). Because of that, the tile's existence depends on the count crossing MAX. The tile never changes type in place. It only appears or disappears at the end of the list.

So I want one private helper that takes the size before and after a change and tells RecyclerView about the add tile. If the tile existed before and does not now, it is removed. If it did not exist before and does now, it is inserted. Otherwise nothing happens, because the tile's move along the end of the list is already implied by the row insertions or removals sent before the helper call.

The index passed to the helper is the new size in both cases. After the row insertions are applied, RecyclerView's view of the list still contains the old add tile, now pushed to index newSize. When a removal brings the count back under MAX, the new tile belongs at index newSize, just past the last path.

Take a list of 8 paths and addData(0, p). Today this sends notifyItemInserted(0) and then notifyDataSetChanged, so all 9 resulting rows are rebound and nothing animates. Under the new code, RecyclerView first sees an insert at 0. That makes its list 10 rows long, with the old add tile at index 9. The helper sees oldSize 8 and newSize 9, so it removes row 9. The result is 9 rows, which matches getItemCount for 9 paths. Only the new picture is bound, and the existing tiles slide right.

Now take 9 paths and removeData(2). RecyclerView sees a removal at 2 and now holds 8 rows. The helper sees 9 going to 8 and inserts the add tile at 8. That gives 9 rows again, matching getItemCount, which is 8 + 1. The tile previously at index 3 keeps its handler. When tapped, it now reports 2 through getAdapterPosition, which is what the fragment expects.

For getData, I keep the resulting order exactly as it is today. Each path still goes in at index 0, so adding [a, b] to [x] still gives [b, a, x]. The caller code that later calls removeData(imageList.indexOf(picked.get(i))) keeps working unchanged. The difference is that the paths go straight into mData in the same loop, and the batch is announced as one range insert of paths.size() rows at 0, followed by a single add-tile check.

An empty batch returns before any notification, which matches today's no-op loop. For a batch that jumps past the limit, say 2 paths into 8, the range insert leaves RecyclerView with 11 rows and the tile at 10. The helper sees 8 going to 10 and removes row 10, leaving 10 rows. That equals getItemCount once the size is at or above MAX. Lists already above MAX never gain or lose the tile, so the helper does nothing for them.

I considered replacing notifyDataSetChanged with notifyItemRangeChanged from the changed position to the end. That would also refresh the captured positions, but it still rebinds and reloads every shifted image, which is the cost I want to avoid. Reading the position at tap time fixes the cause instead of repairing its symptom on every change.

Exceptions stay where they are. mData.add and mData.remove run before any notification, so an out-of-range index still throws without leaving RecyclerView out of step. The public method names and parameters do not change, and the fragment and activity callers compile as before. The comment at the top of the class mentions the bound position, and the comments in the bind and data methods explain the full refresh. Both become false, so I rewrite them to describe the live position and the narrower notifications.

A test should register an AdapterDataObserver on an adapter backed by a plain list and record the events. For 8 paths and addData(0, p), it should see an insert at 0 followed by a removal at 9. For 9 paths and removeData(2), it should see a removal at 2 followed by an insert at 8. For 8 paths and getData of two paths, it should see a range insert of 2 at 0 followed by a removal at 10, with the list order unchanged from today. A UI test should also check that a tile that shifted left after a deletion reports its new index on click.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType work together: while fewer than MAX paths are held one extra
  * position is reported, and that last position becomes the add tile. At MAX or more, only pictures
  * are shown. Taps on either tile kind go to the click listener and long presses on pictures to the
- * long-click listener, both with the bound position. getData, addData and removeData change the
- * held list and redraw it.
+ * long-click listener, both with the tile's current adapter position, read when the tap happens.
+ * getData, addData and removeData change the held list and announce only the rows that change,
+ * including the add tile disappearing when the count reaches MAX and coming back below it.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -145,10 +146,11 @@
                     @Override
                     public void onClick(View v) {
                         // The null check lets the grid be shown before any listener is set; the
-                        // position passed on is the one from this bind.
-                        if (mItemClickListener != null) {
+                        // position is read when tapped, because shifted rows are not rebound.
+                        int current = holder.getAdapterPosition();
+                        if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
                             //这里回传自己对view的操作
-                            mItemClickListener.onItemClick(v, position);
+                            mItemClickListener.onItemClick(v, current);
                         }
                     }
                 });
@@ -161,17 +163,20 @@
                 pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(v, position);
+                        // A tile whose removal is still pending has no position and is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(v, current);
                         }
                     }
                 });
                 pictureHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (mItemLongClick != null) {
+                        int current = holder.getAdapterPosition();
+                        if (mItemLongClick != null && current != RecyclerView.NO_POSITION) {
                             //这里回传自己对view的操作
-                            mItemLongClick.onItemLongClick(v, position);
+                            mItemLongClick.onItemLongClick(v, current);
                         }
                         // Returning true consumes the long press, so no click follows it.
                         return true;
@@ -192,11 +197,17 @@
      */
     public void getData(List<String> paths) {
         // Each path is inserted at index 0, so a batch ends up reversed ahead of the existing
-        // images: adding [a, b] to [x] gives [b, a, x].
+        // images: adding [a, b] to [x] gives [b, a, x]. The whole batch is announced as one range
+        // at the front, followed by a single check of the add tile.
+        if (paths.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
         for (int i = 0; i < paths.size(); i++) {
-            addData(0, paths.get(i));
-        }
-
+            mData.add(0, paths.get(i));
+        }
+        notifyItemRangeInserted(0, paths.size());
+        notifyAddItemChange(oldSize, mData.size());
     }
 
     /*
@@ -205,21 +216,38 @@
 
     public void addData(int position, String path) {
         // Inserting shifts later paths up by one, and the add tile moves along with the end of the
-        // list.
+        // list until the count reaches MAX, when it is dropped. Only the inserted row and the add
+        // tile are announced; click handlers read their position when tapped, so the shifted rows
+        // need no rebind.
+        int oldSize = mData.size();
         mData.add(position, path);
         notifyItemInserted(position);
-        // The full refresh rebinds every row, so the positions captured by click handlers match
-        // the shifted list.
-        notifyDataSetChanged();
+        notifyAddItemChange(oldSize, mData.size());
     }
 
     public void removeData(int position) {
         // Removing shifts later paths down; once the list drops below MAX, the add tile comes back
-        // at the end.
+        // at the end and is announced as an inserted row.
+        int oldSize = mData.size();
         mData.remove(position);
         notifyItemRemoved(position);
-        // Rebinding every row again refreshes the positions held by click and long-click handlers.
-        notifyDataSetChanged();
+        notifyAddItemChange(oldSize, mData.size());
+    }
+
+    /**
+     * Announces the add tile appearing or disappearing after the path count went from oldSize to
+     * newSize. The path rows must already have been announced, so the add tile sits at newSize.
+     */
+    private void notifyAddItemChange(int oldSize, int newSize) {
+        boolean hadAddItem = oldSize < MAX;
+        boolean hasAddItem = newSize < MAX;
+        if (hadAddItem && !hasAddItem) {
+            // The insertions pushed the old add tile to newSize; the count no longer includes it.
+            notifyItemRemoved(newSize);
+        } else if (!hadAddItem && hasAddItem) {
+            // The count dropped below MAX, so the add tile returns just past the last path.
+            notifyItemInserted(newSize);
+        }
     }
 
 
